The trace event around the welcome top bar icon can lose its pairing. If Compose tracing is switched on or off while the icon is being composed, or if composing it throws, a start is left without an end or an end is sent without a start, which skews the nesting of the trace. Each start should get exactly one end, with drawing and skipping unchanged.

The comment above the trace calls says that the start and end must stay paired around the body, but the code does not guarantee it. It asks ComposerKt.isTraceInProgress() once before traceEventStart and again after b7.n returns, and it treats the two answers as if they were always equal. They are separate reads of state that this method does not own, with a composer.consume call and a whole icon composition between them. The second weakness is that the end sits on the normal path only, so an exception from the body jumps straight over it.

Two cases show the effect. Say i is 0, so the body runs, and tracing is off at the first check but on at the second: today no start is sent, yet traceEventEnd is called, and that stray end probably closes whatever event an outer composable has open. With the answer read once into a local, the value is false for both decisions and neither call happens. Now say tracing is on and b7.n throws: today the start for 139089358 is sent and no end follows. With the end in a finally block, exactly one end is sent and the same exception carries on to the caller.

I want one read that governs both calls, because the question at the end is not whether tracing is active now but whether this run opened an event. Keeping the second check and adding only a finally would cover the exception but still leave the switch in the middle. A local is enough, since the answer belongs to a single run; a field would mix up separate compositions. The start stays outside the try, so if traceEventStart itself fails, no end is sent for an event that never opened.

The case to be careful with is tracing being switched off while the body runs. Today the end is then skipped; afterwards traceEventEnd is called although tracing is no longer active. I expect the runtime to treat that as harmless when no tracer is installed, but it still has to be checked against the Compose version in use. The finally block also closes only this method's own event: if something called inside the body leaves its own event open when it throws, the nesting can still be off, and that has to be solved there.

The condition on shouldExecute, the key, the trace text and the arguments to b7.n all stay as they are, and the skipping branch sends no trace events before or after. A test should install a recording tracer and compare the number of starts and ends in four situations: tracing on throughout, switched on during the body, switched off during the body, and a body that throws. The counts should be equal every time, and the last case should also assert that the original exception comes out.

@@ -49,15 +49,22 @@
         // skipToGroupEnd, while i = 0 always runs the body.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             // Trace calls run only while Compose tracing is active, and the start and end must
-            // stay paired around the body.
-            if (ComposerKt.isTraceInProgress()) {
+            // stay paired around the body. Tracing may be switched on or off while the body runs,
+            // so the state is read once and both calls follow that one answer.
+            final boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(139089358, i, -1, "ru.zalvovik.features.aida.welcome.impl.presentation.ComposableSingletons$WelcomeComposeFragmentKt.lambda$139089358.<anonymous> (WelcomeComposeFragment.kt:103)");
             }
-            // The tint is read from the theme local through composer.consume, so it follows the
-            // current AppTheme.
-            b7.n(BuildIcons.getBuildIcon(), null, null, ((AppTheme) composer.consume(ThemeLocals.getLocalTheme())).getIconTint(), composer, 48, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The tint is read from the theme local through composer.consume, so it follows the
+                // current AppTheme.
+                b7.n(BuildIcons.getBuildIcon(), null, null, ((AppTheme) composer.consume(ThemeLocals.getLocalTheme())).getIconTint(), composer, 48, 4);
+            } finally {
+                // An event opened above is closed even when the body throws; the exception itself
+                // still reaches the caller.
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // Skipping keeps the output of the previous composition.
